The date form field can limit the earliest selectable day but has no way to limit the latest one. Forms that record past events, such as a purchase or delivery date, let the user scroll into any future year, and nothing in the layout or the code can stop that. Despite its name, setMinOrMaxDate only ever sets the minimum.

Screens need to cap the picker at a fixed date, or at "today" judged when the dialog opens, and do so from the layout XML or from code. A cap that falls below the existing minimum must not leave the dialog with nothing selectable.

Today the picker's limits come from two fields. `minDate` holds epoch milliseconds and is applied with `datePicker.setMinDate(minDate)` inside the API 11 check in `showDatePicker`. The other, `minDateEnabled`, is read from the "setMinDate" attribute but guarded by `0 != 0`, so it never does anything. Nothing anywhere calls `setMaxDate` on the picker. The only public way to shape the range is `setMinOrMaxDate`, and its body only assigns `minDate`. A maintainer who reads the name and expects a maximum gets a minimum instead.

In practice this means every dialog opened from this row accepts any future year. For a row labelled something like a receipt date, that is plainly wrong. The only fix is for every caller to validate the text after the fact, and the date-set listener lives elsewhere and only formats and writes the chosen value back through `setText`.

I want an upper bound that works the same way the lower bound does. It should be stored on the view, applied when the dialog opens, and settable both from code and from the layout. I also want a "today" form, because "not in the future" is the most common cap on a form like this. A fixed "today" computed once in the constructor would go stale if the screen stays open past midnight, so I keep it as a mode and work out the actual millisecond value each time `showDatePicker` runs.

So the view gets two pieces of state next to `minDate`. The first is `maxDate`, which uses -1 for "no fixed limit" just as `minDate` does. The second is `maxDateToday`, a boolean for the dynamic mode. I keep them separate rather than packing a sentinel like -2 into the long. A second magic number would be easy to misread beside the existing -1 convention.

I considered repurposing `setMinOrMaxDate` by adding a second argument, or guessing min versus max from the argument. Either would change what existing callers get: today they pass a date and get a minimum. So that method stays exactly as it is. A new public `setMaxDate(String)` takes three kinds of value. A date string is parsed with the same `DateUtils.addDays(StringUtil.parseDateByIndex(date, 0), 0).getTime()` chain, so both bounds accept the same text formats. The word "today", in any case and trimmed, switches to the dynamic mode. A blank argument clears the cap.

That last case differs on purpose from `setMinOrMaxDate`, where blank keeps the previous limit. A new method can choose useful semantics. Without a way to clear the cap, a screen that reuses the view for a different record would be stuck with the old limit. Each branch also resets the other piece of state, so switching from "today" to a fixed date, or the reverse, leaves no leftover mode.

For the layout, the constructor reads a "maxDate" string attribute through `StyleableUtil.getStringAttribute`, the same helper that already supplies "label", "text" and "hint". If it is not blank, the constructor hands it to `setMaxDate`. Routing through the setter keeps a single place that understands "today" and the parsing. I place the read right after the "setMinDate" attribute, where range-related settings already sit. The attribute is probably read by raw name like the others, so no separate declaration should be needed. That still has to be checked against the project's attribute resources.

When the dialog opens, a small private helper decides the effective cap. If `maxDateToday` is set it uses `Calendar.getInstance().getTimeInMillis()`; otherwise it uses `maxDate`. It returns -1 when there is no cap. It also returns -1 when a `minDate` is set and the cap falls before it. A window whose end lies before its start would leave the user with no valid day. I would rather honour the minimum, which the code already enforces, than produce an empty range. Whether the platform throws or silently clamps in that case differs between widget implementations, and the surrounding catch would hide it either way.

The application happens inside the existing `if (CommonUtil.getSdkVersion() >= 11)` block, after the `setMinDate` calls. `setMaxDate` is also an API 11 method, so it belongs under the same guard. Running after the minimum means the picker already knows its lower end. The existing comment above the try block says only that setMinDate needs API 11. I extend it to cover setMaxDate too, and keep its statement that exceptions, including a missing picker, are swallowed. That behaviour is unchanged.

The header comment at the top of the file also needs mending. It lists the XML attributes the constructor reads and says the DatePicker is found "to apply the minimum date". After this work it also reads the latest selectable date and applies both limits, so I update both sentences and keep the rest of the description as it stands.

For a concrete case, take a row with `minDate` unset and the text "2025-06-01". Under the current code the dialog opens on 1 June 2025 and the user can scroll to 2099 and pick 2099-12-31. That text then lands in the field. With "maxDate" set to "2024-12-31" in the layout, the resolved cap is midnight at the start of 31 December 2024. The picker receives it through `setMaxDate`, and the user cannot move past that day. The seed date of 1 June 2025 lies beyond the cap. As I understand the platform widget, it moves its shown date back to the limit itself, so I do not clamp the seed values in `showDatePicker`.

Second case: `setMinOrMaxDate("2024-03-01")` followed by `setMaxDate("2024-01-01")`. The helper sees a cap below the minimum and returns -1. The dialog then behaves exactly as it does today, with only the 1 March minimum. With `setMaxDate("today")`, every opening recomputes the cap from the clock. Calling `setMaxDate("")` removes the cap entirely, and `setMaxDate(null)` does the same, since `isNotBlank` is false for it.

Edge cases beyond those: a malformed date string goes through the same parse chain as the minimum, so it fails the same way. Because assignment happens only after parsing, a failure leaves the previous state untouched. The flag-driven field enabling in `setChildDisplay` is independent of the range and stays as it is. The one-argument constructor `FromDataPicker(Context)` leaves both new fields at their defaults, so such a view has no cap.

Existing callers see no difference unless they opt in. The click listener still just calls `showDatePicker`, and the date-set listener still calls `setText`. A view built with an empty attribute set, as the existing test does, has no "maxDate" attribute, so `maxDate` stays -1 and `getText` returns what it did before. A test should pin a few things. First, that the empty attribute set produces no cap. Second, after `setMaxDate("2024-12-31")` and `showDatePicker`, the DatePicker found in the dialog reports that limit from `getMaxDate`. Third, "today" yields a cap within the current day. Fourth, a cap below the minimum is ignored. Fifth, a blank argument clears a previously set cap.

@@ -1,8 +1,9 @@
 /*
  * A form row whose value text opens a DatePickerDialog when clicked. The constructor reads custom
- * XML attributes for the label, initial text, hint, required marker, separator line and enabled
- * state. Each showDatePicker call builds a new dialog seeded from the current text, shows it,
- * finds the DatePicker inside its window to apply the minimum date, then calls setChildDisplay to
+ * XML attributes for the label, initial text, hint, required marker, separator line, enabled
+ * state and latest selectable date. Each showDatePicker call builds a new dialog seeded from the
+ * current text, shows it, finds the DatePicker inside its window to apply the minimum and maximum
+ * dates, then calls setChildDisplay to
  * enable or disable picker fields from flag and the app's date format. The chosen date returns
  * through dateSetListener.
  */
@@ -50,6 +51,16 @@
 	 * setMinOrMaxDate changes it.
 	 */
 	private long minDate = -1;
+	/**
+	 * Epoch milliseconds of the latest selectable day; -1 means no fixed limit. Only setMaxDate
+	 * and the "maxDate" attribute change it.
+	 */
+	private long maxDate = -1;
+	/**
+	 * When true the latest selectable day is the day the dialog opens, worked out anew on every
+	 * showDatePicker call instead of being stored once.
+	 */
+	private boolean maxDateToday = false;
 
 	public FromDataPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,12 @@
 
 		minDateEnabled = StyleableUtil.getBooleanAttribute(attrs,
 				"setMinDate", false);
+
+		// 设置最大可选日期：日期字符串，或 "today" 表示打开对话框的当天
+		String maxAttr = StyleableUtil.getStringAttribute(attrs, "maxDate");
+		if (StringUtil.isNotBlank(maxAttr)) {
+			this.setMaxDate(maxAttr);
+		}
 
 		if (!StyleableUtil.getBooleanAttribute(attrs, "mustinput", false)) {
 			mustInputIcon.setVisibility(View.INVISIBLE);
@@ -106,6 +123,22 @@
 	
 	public FromDataPicker(Context context){
 		super(context);
+	}
+
+	/**
+	 * The latest selectable day as epoch milliseconds for the dialog about to open, or -1 when no
+	 * upper limit applies. A limit that falls before minDate is dropped so that the range the
+	 * minimum leaves open is never emptied.
+	 */
+	private long resolveMaxDate() {
+		long max = maxDateToday ? Calendar.getInstance().getTimeInMillis() : maxDate;
+		if (max == -1) {
+			return -1;
+		}
+		if (minDate != -1 && max < minDate) {
+			return -1;
+		}
+		return max;
 	}
 
 	/**
@@ -181,14 +214,18 @@
 			DatePicker datePicker = findDatePicker((ViewGroup) dialog.getWindow()
 					.getDecorView());
 
-			// setMinDate needs API 11 or later; any exception here, including a picker that was
-			// not found, is swallowed so the dialog still opens.
+			// setMinDate and setMaxDate need API 11 or later; any exception here, including a
+			// picker that was not found, is swallowed so the dialog still opens.
 			if (CommonUtil.getSdkVersion() >= 11) { // 设置最小可选日期
 				if (minDateEnabled && 0 != 0) {
 					datePicker.setMinDate(0);
 				}
 				if (minDate != -1) {
 					datePicker.setMinDate(minDate);
+				}
+				long max = resolveMaxDate();
+				if (max != -1) { // 设置最大可选日期
+					datePicker.setMaxDate(max);
 				}
 			}
 		} catch (Exception e) {
@@ -268,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * 设置日历可选的最大日期。
+	 * A date is parsed the same way as in setMinOrMaxDate. The word "today" (in any case) instead
+	 * ties the limit to the day the dialog opens, and a blank argument removes the upper limit.
+	 * A limit earlier than the minimum date is ignored when the dialog opens.
+	 */
+	public void setMaxDate(String date) {
+		if (!StringUtil.isNotBlank(date)) {
+			maxDate = -1;
+			maxDateToday = false;
+		} else if ("today".equalsIgnoreCase(date.trim())) {
+			maxDate = -1;
+			maxDateToday = true;
+		} else {
+			maxDate = DateUtils.addDays(StringUtil.parseDateByIndex(date, 0), 0)
+					.getTime();
+			maxDateToday = false;
+		}
+	}
+
 	public void setText(String name) {
 		// null or the literal text "null" clears the displayed value.
 		if (name == null || "null".equals(name.toString()))
